The contacts walk only runs in one order: Mental Health, then Bullying, then Mental Health. A stale-contacts bug that only shows when Bullying is opened first, or when a small list follows a larger one, would slip through.

Two other checks are also thin. The Bullying contact's telephone, website and description are checked only on the second visit. The category list that back relaunches is never checked again after the first launch.

I want the walk run from both starting categories. Every Bullying visit should check its fields, and every relaunched list should still show both categories.

Today the single test does everything inline. It logs in, launches TabActivity and waits for `TabActivity.contactsHashMap` to hold two entries. It then opens ContactsCategoryListActivity and checks that the list shows "Mental Health" and "Bullying". After that it loops over a fixed array of three visits, with a parallel `expected` list indexed by the same counter.

On each visit it taps the row, checks the organisation names and goes back. It then relaunches the list from the back intent. The Bullying field checks are guarded by `i == 1`, so they are tied to that visit's position in the array, not to the category being shown.

The header comment says the point of the walk: a repeat visit must show the same contacts as the first, never a mix with the previous category. The one order exercised is Mental Health (two contacts), Bullying (one), Mental Health (two). That catches leftovers flowing from the two-contact category into the one-contact one and back. It says nothing about starting from the one-contact category.

If ContactsActivity or its adapter probably keeps a static list that only ever grows, or clears only on some path, the reverse order behaves differently. Bullying, then Mental Health, then Bullying would end with "Stand Together" alongside Mental Health names or duplicated. That is the same class of bug the test exists for, and it is currently unchecked.

The other gap is the relaunched list. After each back press the test launches ContactsCategoryListActivity again and idles, but it only looks at the new list indirectly, through `open`. `open` searches the laid-out children for a matching name, so a relaunched list that lost a category or doubled one would pass as long as the next target row exists. On the last iteration nothing looks at the relaunched list at all. Since the list reads the static map, a relaunch that appended to or rebuilt from that map wrongly is a real risk worth pinning.

To run the walk in more than one order, I move the body into a private `walk(String... visits)` method. The existing test keeps its name and calls it with Mental Health, Bullying, Mental Health. A second test calls it with Bullying, Mental Health, Bullying.

The expected names can no longer be a list indexed in parallel with the visits, because the visits now vary. So I key them by category in a `CONTACTS` map, and the expected category order goes into a `CATEGORIES` constant. That needs a `java.util.Map` import. The assertion message stays the category name, as the original `visits[i]` message was.

I considered keeping the index array and duplicating the loop in a second test. That would copy roughly twenty lines, and the `i == 1` coupling would have to become `i == 0 || i == 2` in the new copy. Both copies would then need editing whenever the data changes.

Keying everything by category name removes that coupling. The Bullying check becomes `visit.equals("Bullying")`, which fires on every Bullying visit in either walk. I move the three field assertions into `assertBullyingContact`, a static helper next to `texts`, so the loop stays readable. The comment that said the contact is "seen on visit index 1" becomes false, so it now says the contact is checked on every visit to it.

Inside the loop, after each relaunch and idle, I assert that the list shows `CATEGORIES` again, in order. This only adds checks. The original initial assertion stays, now written against `CATEGORIES`, and every assertion the old test made still runs in the first walk.

Concretely, take the first walk, visit "Bullying". Before, `expected.get(1)` was `List.of("Stand Together")`, and the fields were checked because `i` was 1. Now `CONTACTS.get("Bullying")` gives the same list and the fields are checked because the name matches. The outcome is identical.

For the new walk, visit "Bullying" first, then the third visit again. The old code had no such case. Now both visits expect `["Stand Together"]`, "08001112222", "https://standtogether.example" and the support description. The middle visit expects `["Listening Line", "Mind Matters"]`. After each of the three back presses, the relaunched list must read `["Mental Health", "Bullying"]`.

One edge case is the static map itself. `TabActivity.contactsHashMap` is static. If the sandbox keeps it between the two tests, the `await` in the second test is probably satisfied immediately. That is harmless, because it holds the same two categories. If the sandbox resets it, the tabs screen loads it again as before.

`logInDemoUser` and `await` come from the base class and were called from an instance method. So `walk` stays an instance method, while `open`, `idle`, `texts` and the new helper remain static, as before.

The header comment describes a single walk and its order, so I rewrite that passage. It now names both orders and says that each relaunched list must still show both categories. The rest of the comment, about reading laid-out children and idling the looper, stays true.

What the tests now pin down has three parts. Each category shows exactly its own contacts on every visit, whichever category is opened first. The Bullying contact's details are right each time it is shown. Going back always yields the same two categories in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the contacts screens against the test server's two categories. Once the tabs screen fills
  * TabActivity.contactsHashMap, the category list shows both categories; tapping a row starts
- * ContactsActivity, and back starts the category list again. The walk visits Mental Health, then
- * Bullying, then Mental Health again, relaunching the list from each back intent. A repeat visit
- * must therefore show the same contacts as the first, never a mix with the previous category. Rows
+ * ContactsActivity, and back starts the category list again. Two walks run, one from each
+ * category: Mental Health, Bullying, Mental Health, and Bullying, Mental Health, Bullying. Each
+ * relaunches the list from every back intent, and the relaunched list must still show both
+ * categories. A repeat visit must therefore show the same contacts as the first, never a mix with
+ * the previous category, whichever category comes first. Rows
  * are read from the RecyclerView's laid-out children, and the main looper is idled after each
  * launch so the adapter has bound them.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,8 +39,29 @@
  */
 public class ContactsTest extends AppTest {
 
+    /** The categories the test server provides, in the order the list shows them. */
+    private static final List<String> CATEGORIES = List.of("Mental Health", "Bullying");
+
+    /** Each category's contact names, in the order its list shows them. */
+    private static final Map<String, List<String>> CONTACTS = Map.of(
+            "Mental Health", List.of("Listening Line", "Mind Matters"),
+            "Bullying", List.of("Stand Together"));
+
     @Test
     public void tappedCategoryShowsOnlyItsOwnContactsOnEveryVisit() {
+        walk("Mental Health", "Bullying", "Mental Health");
+    }
+
+    @Test
+    public void startingFromBullyingShowsOnlyItsOwnContactsOnEveryVisit() {
+        walk("Bullying", "Mental Health", "Bullying");
+    }
+
+    /**
+     * Opens the category list and visits the named categories in turn, going back to a relaunched
+     * list after each one.
+     */
+    private void walk(String... visits) {
         logInDemoUser();
         launch(TabActivity.class);
         // The category list reads the static map the tabs screen loads, so the test waits for both
@@ -46,18 +70,13 @@
 
         ContactsCategoryListActivity categories = launch(ContactsCategoryListActivity.class);
         idle();
-        assertEquals(List.of("Mental Health", "Bullying"), texts(categories, R.id.contacts_category_list_fragment, R.id.category_name));
-        String[] visits = {"Mental Health", "Bullying", "Mental Health"};
-        List<List<String>> expected = List.of(List.of("Listening Line", "Mind Matters"), List.of("Stand Together"),
-                List.of("Listening Line", "Mind Matters"));
-        for (int i = 0; i < visits.length; i++) {
-            ContactsActivity contacts = open(categories, visits[i]);
-            assertEquals(visits[i], expected.get(i), texts(contacts, R.id.contacts_fragment, R.id.organisation_name_lbl));
-            // Only the single Bullying contact, seen on visit index 1, is checked field by field.
-            if (i == 1) {
-                assertEquals(List.of("08001112222"), texts(contacts, R.id.contacts_fragment, R.id.telephone_txt));
-                assertEquals(List.of("https://standtogether.example"), texts(contacts, R.id.contacts_fragment, R.id.website_txt));
-                assertEquals(List.of("Support for anyone affected by bullying."), texts(contacts, R.id.contacts_fragment, R.id.description_text_view));
+        assertEquals(CATEGORIES, texts(categories, R.id.contacts_category_list_fragment, R.id.category_name));
+        for (String visit : visits) {
+            ContactsActivity contacts = open(categories, visit);
+            assertEquals(visit, CONTACTS.get(visit), texts(contacts, R.id.contacts_fragment, R.id.organisation_name_lbl));
+            // Only the single Bullying contact is checked field by field, on every visit to it.
+            if (visit.equals("Bullying")) {
+                assertBullyingContact(contacts);
             }
             contacts.onBackPressed();
             Intent back = shadowOf(contacts).getNextStartedActivity();
@@ -66,6 +85,8 @@
             // screen.
             categories = launch(ContactsCategoryListActivity.class, back);
             idle();
+            // The relaunched list must still offer both categories, in the same order.
+            assertEquals(CATEGORIES, texts(categories, R.id.contacts_category_list_fragment, R.id.category_name));
         }
     }
 
@@ -106,4 +127,11 @@
         }
         return texts;
     }
+
+    /** Checks every shown field of the single Bullying contact. */
+    private static void assertBullyingContact(ContactsActivity contacts) {
+        assertEquals(List.of("08001112222"), texts(contacts, R.id.contacts_fragment, R.id.telephone_txt));
+        assertEquals(List.of("https://standtogether.example"), texts(contacts, R.id.contacts_fragment, R.id.website_txt));
+        assertEquals(List.of("Support for anyone affected by bullying."), texts(contacts, R.id.contacts_fragment, R.id.description_text_view));
+    }
 }
